The equipment type of a UserEquipmentBean can only be given at construction. Code that makes an empty bean and fills it in step by step, or already holds one, cannot supply or correct the type. Make it settable on an existing bean, leaving current construction and reading unchanged.

The bean exposes equipmentType through getEquipmentType only. The comment above the one-argument constructor says it outright: apart from reflection-based deserialization, that constructor and the Parcel constructor are the only places that assign the field. The type is therefore fixed once the object exists, although nothing about the field demands that, since it is assigned in an ordinary constructor body and is plainly not final. RopeMainFragment shows why this is awkward: it creates a bean with the no-argument constructor, then assigns the MAC, device name, bind id and token one at a time. It has no matching way to give the type.

A plain setEquipmentType(String) is the smallest thing that closes the gap. Callers could switch to the one-argument constructor, but that only helps when the type is known at creation, and it does nothing for a bean that arrives already built, for example as an item in the device list. Copying such a bean into a new one just to change its type would mean carrying over every other field by hand. A setter also fits Kotlin callers, for whom the getter alone gives a read-only property; with both methods they can assign bean.equipmentType directly.

Today new UserEquipmentBean("rope") returns "rope" from getEquipmentType for as long as the object lives, and a bean from the no-argument constructor returns null with no direct way to replace it. With the setter, calling setEquipmentType("scale") on the first makes the getter return "scale", and calling setEquipmentType("rope") on the second makes it return "rope". I store the value as given, without checking it against known types, because the constructor does no such check either; passing null clears the type.

The constructor comment becomes false once a setter exists, so it has to be reworded along with it. The Parcel constructor already assigns this field, so the parcel layout probably needs no change, though the write side is worth checking. A test should pin both examples and the null case, and confirm that a type assigned through the setter survives a round trip through a Parcel.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * equipmentType has no setter, so apart from reflection-based deserialization, this
-     * constructor and the Parcel constructor are the only places that set it.
+     * Creates a bean whose equipmentType is known from the start. The type is not fixed by this:
+     * setEquipmentType can replace it later, and can also supply it on a bean that was created
+     * without one.
      */
     public UserEquipmentBean(String equipmentType) {
         this.equipmentType = equipmentType;
@@ -240,7 +241,13 @@
         return equipmentType;
     }
 
-
+    /**
+     * Sets or replaces the type on an existing bean. The value is stored as given, without being
+     * checked against known types, and null clears it.
+     */
+    public void setEquipmentType(String equipmentType) {
+        this.equipmentType = equipmentType;
+    }
 
     public String getToken() {
         return token;
